The location-service check in this module looks only at the GPS provider. On a device where location is on but set to a network-only or battery-saving mode, JavaScript is told that location is off. The user is sent to the location settings screen anyway, and if they come back without turning GPS on, the answer is false. Screens that are happy with approximate location need a way to say so. The location service should then count as enabled when the network provider is on. Existing calls and their answers must stay exactly as they are.

The module answers two kinds of questions for JavaScript: is location permission granted, and is the location service on. The second question always ends up in isLocationEnabled. That method asks the LocationManager only whether LocationManager.GPS_PROVIDER is enabled, and it treats any exception from that call as disabled. It never looks at the network provider. So a device whose location is switched on but limited to network positioning reads as "service off" everywhere the module checks the service.

The effect is clearest in openAppSettingsIfNeeded with isLocationService true. The immediate answer comes from isLocationService && isLocationEnabled(). With GPS off and the network provider on, that is false, so the method stores the callback, sets the isLocationService field and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onActivityResult sees isLocationService true, calls isLocationEnabled() again and answers with that value after sending LOCATION_SERVICE_YES or LOCATION_SERVICE_NO. If the user only looked at the screen and left, the answer is false, even though the phone can deliver a location. isLocationRelatedInfoAreAvailable has the same blind spot, because it combines the GPS-only check with the permission check.

I don't want to change the meaning of the existing calls. The answers they give today are what current JavaScript relies on, and some screens may really need GPS. So I keep openAppSettingsIfNeeded(boolean, Callback) and isLocationRelatedInfoAreAvailable(Callback) with their exact behaviour, and let a caller opt in to accepting the network provider through new entry points.

React Native registers module methods by name, so a second @ReactMethod called openAppSettingsIfNeeded with an extra boolean would not work from JavaScript. The new entry point therefore gets its own name, openAppSettingsIfNeededWithNetwork(isLocationService, acceptNetworkProvider, callback). I move the existing body into a private openSettingsIfNeeded that takes acceptNetworkProvider. The old method calls it with false and the new one passes the caller's value. One copy of the flow keeps the two variants from drifting apart. I considered a second copy of the body with one changed condition, but the try/catch, the observer registration and the analytics would all be duplicated for a single boolean.

The provider check gets an overload, isLocationEnabled(boolean acceptNetworkProvider). It checks GPS first exactly as before. If GPS is on, or the caller does not accept the network provider, it returns the GPS result unchanged. Only otherwise does it ask about LocationManager.NETWORK_PROVIDER, with its own try/catch so that a failing call again counts as disabled. The no-argument isLocationEnabled() becomes a call to isLocationEnabled(false), so every existing use of it keeps the GPS-only answer without my having to touch those lines.

The deferred answer is the subtle part. onActivityResult runs after the settings screen closes, long after the entry method returned, so it cannot see the argument. The module already handles this kind of thing with the isLocationService field, which is written only on the settings branch because onActivityResult reads it to decide what to re-check. I add an acceptNetworkProvider field and store it right next to isLocationService on that same branch. onActivityResult then calls isLocationEnabled(acceptNetworkProvider) in its location-service branch. The plain openAppSettingsIfNeeded stores false on that branch, so a GPS-only caller that goes to settings after a network-accepting caller gets the GPS-only re-check it expects.

checkAndRequestLocationPermission already resets isLocationService to false so that a returning settings screen is judged by permissions. The new field only matters when isLocationService is true, so strictly it would be harmless to leave it. Still, I reset acceptNetworkProvider there too, so the two pieces of stored state never describe different requests. The comment there mentions the GPS provider; it now speaks of the location providers.

For read-only use I add two methods. isLocationRelatedInfoAreAvailableWithNetwork(acceptNetworkProvider, callback) gives the same answer as the existing method but with the network-aware service check. isLocationServiceEnabled(acceptNetworkProvider, callback) reports only the service state, without permissions, prompts or analytics. That last one fills a real gap: today the only way to learn the service state alone is openAppSettingsIfNeeded, which may open a settings screen. Both follow the style of checkPermission and the existing availability method: they invoke the callback at once and send nothing to AnalyticsTracker.

Analytics stay as they are. When the network provider alone satisfies a caller that accepted it, the event is still LOCATION_SERVICE_YES. Adding new event names would split existing reporting for what is, from the caller's point of view, the same outcome: the service the screen needs is available. The error path is also unchanged. The catch block in the shared body still logs ERROR_WHEN_CHECK_LOCATION_PERMISSION and invokes the original callback with false, and a missing current activity still leaves the callback uninvoked.

Two examples show the difference. Take a phone with GPS off and the network provider on. openAppSettingsIfNeeded(true, cb) behaves as today: it opens the location source settings, and if the user returns without changes onActivityResult answers false and sends LOCATION_SERVICE_NO. openAppSettingsIfNeededWithNetwork(true, true, cb) answers true at once and sends LOCATION_SERVICE_YES, with no settings screen. Now take a phone with both providers off. The new call opens the settings screen. If the user turns on only network-based location and comes back, onActivityResult answers true, where the GPS-only flow would answer false. With acceptNetworkProvider false the new call matches the old one in every case.

When isLocationService is false, acceptNetworkProvider has no effect. The permission branch of the shared body never calls the provider check, and onActivityResult takes the permission branch. So openAppSettingsIfNeededWithNetwork(false, true, cb) behaves exactly like openAppSettingsIfNeeded(false, cb). Storing the flag on the app-details branch is harmless for the same reason.

Several comments become false and need mending. The class header speaks of "the two entry methods" and of checking the GPS provider. The callbackLocation and isLocationService field comments name only openAppSettingsIfNeeded and checkAndRequestLocationPermission as the writers. The inline example above the branch says that isLocationService true with GPS off opens location settings, which is no longer true when the caller accepts the network provider and it is on. The comment above the stored state now covers both fields.

Tests should pin down the provider logic with a mocked LocationManager. GPS on gives true whatever the flag is. GPS off with network on gives false without the flag and true with it. Both off give false. An exception from either isProviderEnabled call counts as that provider being off. For the flow, a network-accepting call that goes to settings, followed by onActivityResult with only the network provider on, should invoke the stored callback with true. A later plain openAppSettingsIfNeeded that goes to settings should reset that, so the same onActivityResult state answers false. checkAndRequestLocationPermission should leave both stored flags false.

@@ -1,11 +1,12 @@
 /*
  * Runs location permission and location-service checks for JavaScript through one stored callback.
- * The two entry methods register this module as activity-result and permission-result observer on
+ * The entry methods register this module as activity-result and permission-result observer on
  * the current BaseActivity and store the JS callback in callbackLocation. They then answer at
  * once, open a system settings screen, or show the permission prompt. onActivityResult and
  * onRequestPermissionsResult later answer through the stored callback, using isLocationService to
- * choose between checking the GPS provider and checking permissions. Outcomes of these flows are
- * also sent to AnalyticsTracker.
+ * choose between checking the location providers and checking permissions. The GPS provider always
+ * counts; the network provider counts too only when the caller asked for it through the
+ * WithNetwork variants. Outcomes of these flows are also sent to AnalyticsTracker.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -47,16 +48,23 @@
     static final public int REQUEST_FOR_onRequestPermissionsResult = 9946;
     static final public int REQUEST_FOR_onRequestLocationResult = 9947;
     /**
-     * Holds the callback from the latest openAppSettingsIfNeeded or
-     * checkAndRequestLocationPermission call. A later call replaces it, so a deferred answer goes
-     * to whoever called last.
+     * Holds the callback from the latest openAppSettingsIfNeeded, openAppSettingsIfNeededWithNetwork
+     * or checkAndRequestLocationPermission call. A later call replaces it, so a deferred answer
+     * goes to whoever called last.
      */
     private Callback callbackLocation = null;
     /**
-     * Set to true only when openAppSettingsIfNeeded opens the location source settings.
+     * Set to true only when openAppSettingsIfNeeded or openAppSettingsIfNeededWithNetwork opens
+     * the location source settings. checkAndRequestLocationPermission resets it to false.
+     */
+    private boolean isLocationService = false;
+    /**
+     * Whether the network provider also counts as an enabled location service when
+     * onActivityResult re-checks after the location source settings. Stored together with
+     * isLocationService on the settings branch; openAppSettingsIfNeeded stores false and
      * checkAndRequestLocationPermission resets it to false.
      */
-    private boolean isLocationService = false;
+    private boolean acceptNetworkProvider = false;
 
     public BBRNLocationManagerWithResult(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,6 +79,14 @@
      * Checks only the GPS provider; any exception from the check counts as disabled.
      */
     private boolean isLocationEnabled() {
+        return isLocationEnabled(false);
+    }
+
+    /**
+     * Checks the GPS provider and, when acceptNetworkProvider is true and GPS is off, the network
+     * provider as well. Any exception from a check counts as that provider being disabled.
+     */
+    private boolean isLocationEnabled(boolean acceptNetworkProvider) {
         LocationManager lm = (LocationManager) this.getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         try {
@@ -78,7 +94,16 @@
         } catch (Exception ex) {
             //nothing
         }
-        return gps_enabled;
+        if (gps_enabled || !acceptNetworkProvider) {
+            return gps_enabled;
+        }
+        boolean network_enabled = false;
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            //nothing
+        }
+        return network_enabled;
     }
 
     /**
@@ -114,10 +139,29 @@
      * Answers true at once in two cases: when asked about the location service and GPS is on, and
      * when asked about permission and it is already granted. Otherwise it opens the matching
      * settings screen and answers in onActivityResult. With no current activity, nothing happens
-     * and the callback is not invoked.
+     * and the callback is not invoked. Only the GPS provider counts as an enabled location service.
      */
     @ReactMethod
     public void openAppSettingsIfNeeded(final boolean isLocationService, Callback callback) {
+        openSettingsIfNeeded(isLocationService, false, callback);
+    }
+
+    /**
+     * Same flow as openAppSettingsIfNeeded, but when acceptNetworkProvider is true a location
+     * service backed only by the network provider also answers true at once, and the same rule
+     * applies when onActivityResult re-checks after the location source settings close. With
+     * acceptNetworkProvider false it behaves exactly like openAppSettingsIfNeeded.
+     */
+    @ReactMethod
+    public void openAppSettingsIfNeededWithNetwork(final boolean isLocationService, final boolean acceptNetworkProvider, Callback callback) {
+        openSettingsIfNeeded(isLocationService, acceptNetworkProvider, callback);
+    }
+
+    /**
+     * Shared body of both entry methods above; acceptNetworkProvider decides whether the network
+     * provider counts as an enabled location service, now and in onActivityResult.
+     */
+    private void openSettingsIfNeeded(final boolean isLocationService, final boolean acceptNetworkProvider, Callback callback) {
         try {
             if (getCurrentActivity() != null) {
                 // If the current activity is not a BaseActivity, the cast throws and the catch
@@ -132,15 +176,17 @@
                 this.callbackLocation = callback;
 
                 // E.g. isLocationService false with permission granted skips to the else branch
-                // and answers true; isLocationService true with GPS off opens location settings.
+                // and answers true; isLocationService true with GPS off opens location settings,
+                // unless acceptNetworkProvider is true and the network provider is on.
                 if (isLocationService || !PermissionUtils.checkPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (isLocationService && isLocationEnabled()) {
+                    if (isLocationService && isLocationEnabled(acceptNetworkProvider)) {
                         sendLocationAnalytics(true);
                         callbackLocation.invoke(true);
                     } else {
-                        // Stored only on the settings branch, because onActivityResult reads it to
-                        // decide what to re-check.
+                        // Both are stored only on the settings branch, because onActivityResult
+                        // reads them to decide what to re-check and how.
                         this.isLocationService = isLocationService;
+                        this.acceptNetworkProvider = acceptNetworkProvider;
                         //ja pediu, mas nunca libou, levando para conf do app
                         Intent intent;
                         if (isLocationService) {
@@ -187,8 +233,9 @@
                 mContext.addRequestPermissionResultObserver(REQUEST_FOR_onRequestPermissionsResult, this);
 
                 // Reset so that a returning settings screen is judged by permissions, not by the
-                // GPS provider.
+                // location providers.
                 isLocationService = false;
+                acceptNetworkProvider = false;
 
                 this.callbackLocation = callback;
 
@@ -244,6 +291,25 @@
         callback.invoke(isLocationEnabled() && PermissionUtils.checkPermissions(getReactApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
+    /**
+     * Same answer as isLocationRelatedInfoAreAvailable, except that with acceptNetworkProvider
+     * true the network provider alone is enough for the location service part.
+     */
+    @ReactMethod
+    public void isLocationRelatedInfoAreAvailableWithNetwork(final boolean acceptNetworkProvider, Callback callback) {
+        callback.invoke(isLocationEnabled(acceptNetworkProvider) && PermissionUtils.checkPermissions(getReactApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Only reads whether the location service is on, without looking at permissions: the GPS
+     * provider always counts, the network provider only when acceptNetworkProvider is true. It
+     * opens nothing and sends no analytics.
+     */
+    @ReactMethod
+    public void isLocationServiceEnabled(final boolean acceptNetworkProvider, Callback callback) {
+        callback.invoke(isLocationEnabled(acceptNetworkProvider));
+    }
+
     @Override
     public void onActivityResult(Context context, int callercode, int requestcode, Intent data) {
         Log.i("BBRNLocationManagerWithResult", "RESPOSTA onActivityResult");
@@ -258,7 +324,8 @@
                 callbackLocation.invoke(false);
             }
         } else {
-            boolean isLocationEnabled = isLocationEnabled();
+            // acceptNetworkProvider was stored with isLocationService when the settings opened.
+            boolean isLocationEnabled = isLocationEnabled(acceptNetworkProvider);
             sendLocationAnalytics(isLocationEnabled);
             callbackLocation.invoke(isLocationEnabled);
         }
